The command input view assembles its page title inline in `execute`, in the middle of reading parameters and forwarding to the JSP. That block walks the arguments with a hand-driven `Iterator`, reaches into the `Argument` bean's fields instead of its getters, and works alongside a misspelled `argumements` variable. The `"arg_"` prefix is also typed out twice in `getArguments`.

I want the title rules to sit in one self-contained place, with `execute` reduced to gathering values, setting attributes and forwarding. The page title, the request attributes and the argument handling must stay exactly as they are today.

Today `execute` does three jobs in one body. It reads `node`, `command` and the `arg_` parameters, then builds the title in a `StringBuffer` over about twenty lines, then stores four request attributes and forwards to the input command page. The title logic is the only part with real rules. The command comes first, followed by the arguments in parentheses when there is at least one, and each part is followed by `" - "` only when it is non-empty. Those rules are mixed in with the plumbing. The comment describing them lives in the middle of `execute` rather than on anything that owns them.

The loop itself is clumsier than it needs to be:
- It obtains an `Iterator`, calls `hasNext` and `next` by hand, and concatenates `arg.name + ":" + arg.value + " "` into a temporary string before appending. A for-each over the collection says the same thing.
- The `argumements.size() >= 1` check reads more directly as `!arguments.isEmpty()`.
- The local variable name `argumements` is misspelled, and it is also what gets passed to `setAttribute("arguments", ...)`. Fixing the name touches that line as well, but the attribute key stays `"arguments"`.

I will pull the title assembly into a private `buildTitle(node, command, arguments)` that returns the `StringBuffer`. It returns a `StringBuffer` rather than a `String` on purpose. The `"title"` attribute is currently the buffer object itself, and the JSP probably just prints it. Changing the attribute's runtime type is not something this tidy-up should do, even if it would likely be harmless. The example comment moves onto the new method as its Javadoc, still with the same example strings, since that is where the rule now lives.

Inside `buildTitle` I read the argument through `getName()` and `getValue()` rather than the private fields. The outer class may touch those fields, but the title code only consumes the bean, and using its public accessors keeps it honest. `getArguments` still sets the fields directly. So the comment on `Argument`, which says the outer class sets its private fields directly, stays true and needs no change.

The other duplication is the `"arg_"` literal, which appears once in `startsWith` and again in `substring("arg_".length())`. If the two ever disagreed, names would be cut at the wrong offset. I will introduce a private `ARG_PREFIX` constant and use it in both spots. The Javadoc on `getArguments` still correctly says the `arg_` prefix is stripped. With these changes `Iterator` is no longer used anywhere, so its import goes.

An alternative the code suggests is a local variable for `webContext.getReq()` to shorten the four `setAttribute` calls. I am leaving that alone. It would need the request type imported, and it does nothing for the title logic, which is the actual tangle.

Behaviour must be identical, so I checked the edge cases:
- **Example with arguments.** Command `show`, parameter `arg_port=1`, node `r1`. The present code appends `show`, `( `, `port:1 `, `)`, ` - `, `r1`, ` - `, `Web Telnet`, giving `show( port:1 ) - r1 - Web Telnet`. The new method appends the same pieces in the same order.
- **Empty command with arguments.** Command empty, node `r1`, `arg_port=1`: both versions skip the whole command branch, arguments included, and give `r1 - Web Telnet`.
- **Null argument value.** String concatenation and `StringBuffer.append(String)` both render a null value as `null`, so the output is the same.
- **Argument order.** It is still the iteration order of the `ArrayList` built from the parameter map's key set.

No caller changes. The servlet just constructs the view and calls `execute()`, whose signature and exceptions stay the same. The `Argument` class and its accessors are untouched.

A test would drive `buildTitle` through `execute` with a stubbed `WebContext` and capture the `"title"` attribute. It should check four titles: `show( port:1 ) - r1 - Web Telnet` for the full case, `Web Telnet` with empty command and node, `r1 - Web Telnet` with only a node and arguments, and `show - Web Telnet` with a command and no arguments. It should also assert that the `"arguments"` attribute holds beans named without the prefix.

@@ -10,13 +10,14 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 
 import javax.servlet.ServletException;
 
 import voss.configurator.ui.web.WebContext;
 
 public class WebTelnetView {
+
+    private static final String ARG_PREFIX = "arg_";
 
     private final WebContext webContext;
 
@@ -25,41 +26,43 @@
     }
 
     public void execute() throws ServletException, IOException {
-        StringBuffer title = new StringBuffer();
-
         String node = webContext.getStringParameter("node");
         String command = webContext.getStringParameter("command");
-        Collection<Argument> argumements = getArguments();
+        Collection<Argument> arguments = getArguments();
+        StringBuffer title = buildTitle(node, command, arguments);
 
-        // Each part is appended only when it is non-empty. For example, command show, parameter
-        // arg_port=1 and node r1 give "show( port:1 ) - r1 - Web Telnet", and with both empty the
-        // title is just "Web Telnet".
+        webContext.getReq().setAttribute("title", title);
+        webContext.getReq().setAttribute("node", node);
+        webContext.getReq().setAttribute("command", command);
+        webContext.getReq().setAttribute("arguments", arguments);
+        webContext.getContext().getRequestDispatcher(
+                "/WEB-INF/pages/webtelnet/inputcommand.jsp").forward(
+                webContext.getReq(), webContext.getResp());
+    }
+
+    /**
+     * Each part is appended only when it is non-empty. For example, command show, parameter
+     * arg_port=1 and node r1 give "show( port:1 ) - r1 - Web Telnet", and with both empty the
+     * title is just "Web Telnet".
+     */
+    private StringBuffer buildTitle(String node, String command, Collection<Argument> arguments) {
+        StringBuffer title = new StringBuffer();
         if (command.length() != 0) {
             title.append(command);
-            if (argumements.size() >= 1) {
+            if (!arguments.isEmpty()) {
                 title.append("( ");
-                Iterator<Argument> ite = argumements.iterator();
-                while (ite.hasNext()) {
-                    Argument arg = ite.next();
-                    title.append(arg.name + ":" + arg.value + " ");
+                for (Argument arg : arguments) {
+                    title.append(arg.getName()).append(":").append(arg.getValue()).append(" ");
                 }
                 title.append(")");
             }
             title.append(" - ");
         }
         if (node.length() != 0) {
-            title.append(node);
-            title.append(" - ");
+            title.append(node).append(" - ");
         }
         title.append("Web Telnet");
-
-        webContext.getReq().setAttribute("title", title);
-        webContext.getReq().setAttribute("node", node);
-        webContext.getReq().setAttribute("command", command);
-        webContext.getReq().setAttribute("arguments", argumements);
-        webContext.getContext().getRequestDispatcher(
-                "/WEB-INF/pages/webtelnet/inputcommand.jsp").forward(
-                webContext.getReq(), webContext.getResp());
+        return title;
     }
 
     /**
@@ -69,9 +72,9 @@
     private Collection<Argument> getArguments() {
         Collection<Argument> result = new ArrayList<Argument>();
         for (String key : webContext.getParameterMap().keySet()) {
-            if (key.startsWith("arg_")) {
+            if (key.startsWith(ARG_PREFIX)) {
                 Argument arg = new Argument();
-                arg.name = key.substring("arg_".length());
+                arg.name = key.substring(ARG_PREFIX.length());
                 arg.value = webContext.getParameter(key);
                 result.add(arg);
             }
